The TOTP helper only ever produces and accepts 6-digit codes. Some authenticator setups are configured for 8-digit codes, which are harder to guess, and right now there is no way to generate or check those; the code length is baked into both the generation and verification paths. Callers should be able to ask for 6, 7 or 8 digits when generating and verifying codes. Lengths outside that range should be rejected clearly rather than producing nonsense. Existing callers that rely on today's 6-digit behaviour must keep working unchanged.

Today `generateTOTP` and `verifyTOTP` each build the same thing inline. They turn the 30-second time window into an 8-byte big-endian counter, run `HMACSHA1` over it, and apply dynamic truncation: the low nibble of the last hash byte selects an offset, and four bytes from there form a 31-bit integer. That integer is then reduced with `% 1000000` and formatted with `"%06d"`. The 6 is hard-coded twice in each path, once in the modulus and once in the format string. A different code length therefore cannot be requested without copying the whole routine.

The reduction and formatting steps are the only places where the code length matters. Everything up to the masked 31-bit value is independent of it. A configurable length therefore comes down to two things: choosing the modulus as 10 to the power of `digits`, and zero-padding the result to `digits` characters. Because the two public methods already duplicate the whole computation, the natural move is to pull it into one private helper that takes the decoded key, the counter and the digit count. Both entry points then call it. This also removes the duplication, so the length handling lives in exactly one place.

For the public surface I keep `generateTOTP(String)` and `verifyTOTP(String, String, int)` as they are and have them delegate with a default of 6 digits. I add overloads that take an extra `int digits`. The existing calls, and the checks against RFC 6238 codes cut to their last six characters, keep receiving the same strings and booleans. I considered a static mutable setting for the length instead, but that would be shared across all users of this utility class and would make verification depend on whoever last changed it. A parameter is the honest shape.

For the modulus I use a small lookup table of powers of ten rather than `Math.pow`. That avoids a double-to-int conversion and keeps the arithmetic integral. The largest entry needed is 100000000, which fits in an int. The masked value is at most 2^31−1, so the remainder is always below the modulus and never negative. The format string becomes `"%0" + digits + "d"`, which for 6 yields exactly the old `"%06d"`.

The allowed range matters. Below 6 digits the codes become trivially guessable. Beyond 8 the 31-bit truncated value no longer spreads evenly over the range, and 10 digits would overflow the table's int. So I accept 6 through 8 and throw `IllegalArgumentException` otherwise. That check runs before the `try` block on purpose. Both methods catch `Exception`, print it and fall back to `""` or `false`. A bad length passed by the programmer should surface as an error, not disappear into a silent failure that looks like a wrong code. Real runtime failures still flow into the existing catch blocks, as before: a bad Base32 secret, or `HMACSHA1` returning null so that `hash.length` throws inside the helper.

Take an example where the four selected hash bytes give a masked value of 0x12345678, which is 305419896. Under the present lines, `305419896 % 1000000` is 419896, rendered as "419896". Under the new lines with the default of 6 digits, the helper computes the same remainder with the same padding and returns "419896". With `digits` set to 8, it computes `305419896 % 100000000` = 5419896 and pads it to "05419896". Verification with 8 digits compares against that padded string, so a caller must pass the full 8-character code. A 6-digit code checked with `digits` 8 simply fails to match and yields `false`. Calling either overload with 9 throws before any hashing happens.

The verification loop keeps its shape. It still walks `i` from `-window` to `window` around the current window and returns `true` on the first match. It now asks the helper for the code at `i + timeWindow` instead of inlining the hash. The int `i` widens to long in that sum exactly as it did in the old `putLong` call.

A test should pin down three things. First, the old methods still agree with the 6-digit reference codes for the current and previous windows, and still reject a code from three windows back. Second, the 8-digit overloads agree with the full 8-digit reference codes, and a code generated with 8 digits verifies with 8 digits but not with the default. Third, lengths 5 and 9 raise `IllegalArgumentException` from both overloads. A check that a freshly generated 7-digit code is exactly 7 characters long, with a possible leading zero kept, covers the padding.

Nothing else in the class has to change. `HMACSHA1` stays as it is, the imports already cover everything the helper uses, and the 30-second step remains fixed.

@@ -10,50 +10,37 @@
 
 public class GoogleOTPUtils {
 
+    private static final int DEFAULT_DIGITS = 6;
+
+    private static final int[] DIGITS_POWER = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
 
     public static String generateTOTP(String secret) {
+        return generateTOTP(secret, DEFAULT_DIGITS);
+    }
+
+    public static String generateTOTP(String secret, int digits) {
+        checkDigits(digits);
         try {
 
             long timeWindow = new Date().getTime() / 1000L / 30L;
             byte[] key = new Base32().decode(secret);
-            byte[] time = new byte[8];
-            ByteBuffer buffer = ByteBuffer.allocate(8);
-            buffer.putLong(timeWindow);
-            System.arraycopy(buffer.array(), 0, time, 0, 8);
-            byte[] hash = HMACSHA1(key, time);
-
-            int offset = hash[hash.length - 1] & 0x0F;
-            int binary = 0;
-            for (int i = 0; i < 4; i++) {
-                binary <<= 8;
-                binary |= (hash[offset + i] & 0xFF);
-            }
-            int otp = (binary & 0x7FFFFFFF) % 1000000;
-            return String.format("%06d", otp);
+            return computeTOTP(key, timeWindow, digits);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
     public static boolean verifyTOTP(String secret, String totp, int window) {
+        return verifyTOTP(secret, totp, window, DEFAULT_DIGITS);
+    }
+
+    public static boolean verifyTOTP(String secret, String totp, int window, int digits) {
+        checkDigits(digits);
         try {
             long timeWindow = new Date().getTime() / 1000L / 30L;
             byte[] key = new Base32().decode(secret);
             for (int i = -window; i <= window; i++) {
-                byte[] time = new byte[8];
-                ByteBuffer buffer = ByteBuffer.allocate(8);
-                buffer.putLong(i + timeWindow);
-                System.arraycopy(buffer.array(), 0, time, 0, 8);
-                byte[] hash = HMACSHA1(key, time);
-
-                int offset = hash[hash.length - 1] & 0x0F;
-                int binary = 0;
-                for (int j = 0; j < 4; j++) {
-                    binary <<= 8;
-                    binary |= (hash[offset + j] & 0xFF);
-                }
-                int otp = (binary & 0x7FFFFFFF) % 1000000;
-                if (String.format("%06d", otp).equals(totp)) {
+                if (computeTOTP(key, i + timeWindow, digits).equals(totp)) {
                     return true;
                 }
             }
@@ -61,6 +48,29 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    private static String computeTOTP(byte[] key, long timeWindow, int digits) {
+        byte[] time = new byte[8];
+        ByteBuffer buffer = ByteBuffer.allocate(8);
+        buffer.putLong(timeWindow);
+        System.arraycopy(buffer.array(), 0, time, 0, 8);
+        byte[] hash = HMACSHA1(key, time);
+
+        int offset = hash[hash.length - 1] & 0x0F;
+        int binary = 0;
+        for (int i = 0; i < 4; i++) {
+            binary <<= 8;
+            binary |= (hash[offset + i] & 0xFF);
+        }
+        int otp = (binary & 0x7FFFFFFF) % DIGITS_POWER[digits];
+        return String.format("%0" + digits + "d", otp);
+    }
+
+    private static void checkDigits(int digits) {
+        if (digits < 6 || digits > 8) {
+            throw new IllegalArgumentException("digits must be between 6 and 8");
+        }
     }
 
     private static byte[] HMACSHA1(byte[] key, byte[] data) {
